On a still stage, one idle actor is meant to be raised every `delay` ticks. When the timer runs out while every actor is busy, nothing is raised, but the countdown still starts over. That wake is simply lost. The next actor to come free then sits idle for up to a whole extra delay, so busy stages with few slots look empty far longer than their timing says. A wake that finds nobody idle should wait and go to the first actor that becomes idle. The normal cadence and zero delays should behave as today.

Today `tick` first advances the spawn animation and every actor. Then, for an active stage whose direction is 0 and that has an actor array, it pre-increments `popTimer` and compares it with `item().delay`. Once the threshold is reached it sets `popTimer` back to 0 before doing anything else. Only after that does it pick a random starting index with `RandomUtil.nextInt(0, actors.length)` and scan around the array for an actor whose `isIdle()` is true. The first one found is activated.

The weak spot is the order of those two steps. The reset happens unconditionally, while the wake is conditional. The existing comment even admits it: if none is idle, nothing wakes, but the timer has already been reset.

That makes the effective spawn interval depend on luck rather than on `delay`. Take a delay of 30 and three actors, all up on tick 30. The timer hits 30, resets to 0, and the scan finds nobody. Suppose one actor finishes and turns idle on tick 32. Under the present lines it stays idle until the timer reaches 30 again, which is tick 60. For 28 ticks the stage has a free slot and an overdue raise, and shows nothing. On stages with few slots and short actor lifetimes this happens constantly, so the real interval drifts well past the configured one.

What I want is for a raise to be owed until it is actually delivered. Once the count reaches the delay, the timer should stay there. Each following tick retries the wake, and only a successful wake restarts the countdown. In the example above, the timer holds at 30 from tick 30 onward. The actor that becomes idle during its own `update()` on tick 32 is woken later in that same `tick`, because the actor loop runs before the pop check. The countdown restarts from there.

To make the retry clean, I pull the random wrap-around scan into a small private method that reports whether it woke anyone. The scan itself stays as it is: same random start, same modulo wrap, same null and `isIdle()` checks, and the same single `activate()` call followed by stopping. The only new thing is the boolean result.

`tick` then becomes: advance `popTimer` only while it is below the delay, and when it is at or above the delay, call the scan and zero the timer only if it returns true. I keep it private because nothing outside the stage needs to force a wake. The name `wakeIdleActor` does not clash with anything the subclass is known to use.

I considered two other shapes. One is to set the timer to `delay - 1` after a failed scan, so the existing `++popTimer >= delay` test fires again next tick. It behaves the same, but it hides the intent behind an off-by-one trick. The other is to have actors notify the stage when they go idle. That would spread the fix into the actor classes and change how they talk to the stage, which is far more than this needs. Holding the counter inside `tick` keeps the whole rule in one place.

I need to check that the ordinary cadence does not move. With delay 30 and an idle actor always available, the old code increments to 30 on the 30th tick, wakes, and resets. The new code increments while below 30, so it also reaches 30 on the 30th tick, wakes on that tick, and resets. The timing is the same, and so is the random choice, since the scan is unchanged.

A delay of 0 or less has to keep its present meaning. Under the old lines `++popTimer >= 0` is always true, so every tick tries a wake and resets. Under the new lines `popTimer < delay` is false, so the timer is not incremented. `popTimer >= delay` is true, so every tick still tries a wake, and a success sets 0, which is still at or above the delay. The result is identical: a wake attempt on every tick.

An empty actor array is a small edge I tighten along the way. A stage whose `slotCount()` came out as 0 gets a zero-length array from `spawn`. The old code would still tick the timer and call `RandomUtil.nextInt(0, 0)` before a loop that never runs. I add `actors.length > 0` to the condition. That stage can never wake anything, so not counting and not asking for a random index from an empty range changes nothing visible. It also avoids leaning on whatever `RandomUtil` does with an empty range.

The hold also interacts with `stop` and `start`. A stage stopped while a wake is pending keeps `popTimer` at the delay. When `start` runs again it keeps the existing actors, as its comment says, and the next tick delivers the pending wake at once. That fits the new rule: the raise was owed and there was simply nobody to give it to. `reset()` still sets `popTimer` to 0, so a fresh reset also drops any pending wake. I extend its comment to say so, since that is now a real effect rather than just restarting a countdown.

If `popTimer` is somehow above the delay, the `>=` test still fires and a successful wake still zeroes it. That could happen if a subclass or caller pokes it, or if the item under the current level reports a smaller delay. Nothing gets stuck.

Callers see nothing new in signatures. `tick`, `start`, `stop` and the accessors keep their names. `popTimer` stays a public int with the same meaning at rest: ticks since the last wake, now capped at the delay while a wake is pending. Balloons, rings and throw actors only ever see `activate()` called on them at moments when they were idle, exactly as before. They just no longer wait a spare delay after a lost wake. Whatever `Track` does on top of this, presumably calling into the base `tick`, it inherits the new behaviour unchanged.

Two comments become false and need mending. The class header says `tick` counts up to the delay and wakes one idle actor, which should now say the count waits at the delay while nobody is idle. The comment inside `tick` describes the timer as reset even when nothing wakes, and that is exactly what no longer happens.

A test should pin down the lost-wake case directly. Build a still stage with a small delay, say 3, and a couple of actors. Make them all busy when the count reaches 3, then free one on a later tick, and assert it is activated on that tick rather than three ticks later. Alongside it, check that with an idle actor present, wakes still land on every third tick. Check that a delay of 0 still wakes on every tick. Check that a stopped-then-restarted stage with a pending wake delivers it on the first tick after `start`, while one that went through `reset()` waits a full delay. The existing balloon test that walks the still stage's actors is a natural place to hang these cases.

@@ -2,7 +2,8 @@
  * Stage builds its actors and moves them frame by frame. start marks the stage active and runs
  * update, then spawns actors only if none exist yet. The actor class it creates depends on
  * GameController.gameType. tick advances the spawn animation and every actor. On an active still
- * stage it also counts ticks up to the item's delay and then wakes one idle actor. The accessors
+ * stage it also counts ticks up to the item's delay and then wakes one idle actor; while no actor
+ * is idle the count waits at the delay, so the wake goes to the first actor that frees up. The accessors
  * read either the stage's item or the level data tables indexed by type, always from whatever
  * level the controller holds at call time.
  */
@@ -35,7 +36,8 @@
 	}
 
 	public void reset() {
-		// The anchor comes from the item's values, and the pop countdown restarts.
+		// The anchor comes from the item's values, and the pop countdown restarts, dropping any wake
+		// that was still waiting for an idle actor.
 		origin = Vec2.copyVec2(item().values);
 		popTimer = 0;
 	}
@@ -58,7 +60,8 @@
 	}
 
 	// Every frame: the actors move, and a still stage raises one idle actor
-	// at random every `delay` ticks.
+	// at random every `delay` ticks. A raise that finds no idle actor is kept
+	// pending and goes to the first actor that becomes idle.
 	public void tick() {
 		if (spawned != null) {
 			spawned.advanceFrame();
@@ -68,22 +71,34 @@
 				actors[i].update();
 			}
 		}
-		// popTimer advances only for an active stage with direction 0 and actors; with a delay of
-		// 30, one actor wakes every 30 ticks.
-		if (active && getDirection() == 0 && actors != null && ++popTimer >= item().delay) {
-			popTimer = 0;
-			// The scan starts at a random index and wraps around; with 4 actors and first 2 it
-			// checks 2, 3, 0, 1. If none is idle, nothing wakes, but the timer has already been
-			// reset.
-			int first = RandomUtil.nextInt(0, actors.length);
-			for (int i = 0; i < actors.length; i++) {
-				Actor actor = actors[(first + i) % actors.length];
-				if (actor != null && actor.isIdle()) {
-					actor.activate();
-					break;
-				}
-			}
-		}
+		// popTimer advances only for an active stage with direction 0 and at least one actor; with
+		// a delay of 30, one actor wakes every 30 ticks. Once the delay is reached the timer stays
+		// there until an actor has really been woken, so when all actors are busy the next one to
+		// turn idle is woken on that tick instead of a whole delay later.
+		if (active && getDirection() == 0 && actors != null && actors.length > 0) {
+			int delay = item().delay;
+			if (popTimer < delay) {
+				popTimer++;
+			}
+			if (popTimer >= delay && wakeIdleActor()) {
+				popTimer = 0;
+			}
+		}
+	}
+
+	// Wakes one idle actor. The scan starts at a random index and wraps around; with 4 actors and
+	// first 2 it checks 2, 3, 0, 1. Returns false when no actor is idle, in which case nothing
+	// wakes.
+	private boolean wakeIdleActor() {
+		int first = RandomUtil.nextInt(0, actors.length);
+		for (int i = 0; i < actors.length; i++) {
+			Actor actor = actors[(first + i) % actors.length];
+			if (actor != null && actor.isIdle()) {
+				actor.activate();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void paint(Graphics g) {
